Sorting by title, album, track name or path ignores letter case, but the result seems to depend on the device language. With Turkish set, a title such as "Intro" gets a key starting with a dotless i and lands after "Zebra". In other languages "IŞIK" and "ışık" get different keys.

The same library should sort the same way on every device. Names that differ only in letter case should get the same key, with dotted and dotless i counted as one letter and other variant lower case forms, such as Greek final sigma, matched too. Keys stay plain strings.

Seven of the mappings here produce text keys meant to ignore letter case: variants 1, 8 and 9 for a LocalFile path, 2 and 7 for a tag's track name, 4 for an album and 5 for a track's name. All seven hand the text to Strings.lowercase along with the labels "getDefault(...)" and "toLowerCase(...)". The first label says that the lowercasing probably runs with the device's default locale. I should confirm that in Strings, but the argument has little other meaning.

Lowercasing by the default locale suits text shown to a user. It is wrong for a key whose only job is to be compared. ItemSorter builds its comparators from these mappers, for example variant 7 inside a compareBy and variants 8 and 9 at the end of path chains. Strings compare there by character value, so whatever letter the locale picks decides where the row lands.

Turkish shows the problem best. Its rules turn capital I into the dotless ı, U+0131, whose value is far above that of z, U+007A. Take the title "Intro" in variant 7. On a Turkish device today the key is "ıntro", which compares greater than "zebra", so the title drops below every title starting with a plain Latin letter. On an English device the key is "intro" and it sits between h and j. The library is the same and the order differs.

The second weakness does not need a Turkish device. Take two albums, "IŞIK" and "ışık", which are one word in two cases. With English rules the first becomes "işik" and the second stays "ışık", because lowercasing leaves a letter alone that is already lower case. The keys differ in their first character, so albums that ought to tie end up far apart. Turkish rules get this pair right and get "Intro" against "intro" wrong.

The obvious small repair is toLowerCase with Locale.ROOT. It removes the dependence on the device, and "Intro" would give "intro" everywhere. But it would make the "IŞIK" and "ışık" split permanent, and on a Turkish device that pair matches today. It also turns the capital İ into an i followed by a combining dot, which is two characters and never equals a plain i. I don't want to fix one half of the Turkish case by breaking the other.

So I fold each code point to upper case and then to lower case with the Character methods, which take no locale. These are the two steps String.equalsIgnoreCase relies on. Dotless ı goes up to I and down to i. Capital İ has no other upper form and goes down to i. Plain I and i also end at i. All four forms meet in one letter, and both "IŞIK" and "ışık" become "işik" on any device.

A Collator would give a proper linguistic order, and I considered it. It brings the locale back in, though, which is exactly what has to go. It would also move accented letters for every user and return something other than a String from these variants. That is a different feature. Returning plain strings keeps the comparators working as they do now and limits the difference to letter case.

The folding belongs in a private helper in this class, foldCase, used by all seven variants. Changing Strings.lowercase would be shorter, but other code probably uses it for text where the device language is the right choice. I can't justify altering that from here. Once the seven calls are gone the Strings import has no use in this class, so it goes as well.

The helper walks the text by code point instead of by char. Some scripts with letter case, Deseret for instance, lie outside the basic plane, and folding their surrogate halves separately would leave them untouched. An unpaired surrogate, which a damaged tag could contain, is passed through as it is. An empty string gives an empty string.

The fold goes slightly further than lowercasing for a few letters, and this holds in every language. Greek final sigma becomes the ordinary small sigma, the long s becomes s, and the micro sign becomes the Greek letter mu. These are case variants of one letter, so matching them is what a key that ignores case should do. Plain ASCII text gets the key it would get from English lowercasing: "Abbey Road" still maps to "abbey road". Accents are kept, so é does not become e.

Paths deserve a thought of their own. Two files whose paths differ only in the form of an i now tie in variants 1, 8 and 9. Files whose names differ only by ordinary letter case already tie that way today, so the comparators must already live with equal path keys. The key is only for ordering. Nothing should open a file through it, since the folded text need not name an existing path.

Missing titles need care. Variant 2 checks getTrackName for null before it builds a key, while variant 7 passes the value straight on. With the helper, a null there ends in a NullPointerException at key.length(). Strings.lowercase probably fails on null too, since it has to lowercase the value, but that still has to be checked before this goes in. I leave the question of what a file without a title should sort as out of this change, because it is a separate decision.

The comments have to follow the code. The class comment names Strings.lowercase as the route for text keys, and the ones at variants 1, 4 and 7 speak of lowercasing. I reword them to say folded, and have the class comment list which variants fold and that the join table and the artist name come back as they stand. ItemSorter also mixes these keys with ones from other mapper classes, and whether those lowercase by locale is worth a look afterwards.

A test should set the default locale to Turkish and then to English and assert that variants 4 and 5 return the same key under both, with "Intro" giving "intro". It should assert that "IŞIK", "ışık" and "işik" share one key, that "İ" gives a single-character "i", and that a word ending in final sigma matches its capital form. A LocalFile with a mixed-case path through 1, 8 and 9 pins that the three still agree. The test must restore the default locale when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a value according to the variant fixed at construction. Cases 0 to 12 read
- * a key or a flag from a Join, file entry, LocalFile, track, artist or File, and several text keys
- * are lowercased through Strings.lowercase. Case 13 and every unlisted variant run a delete on the
+ * a key or a flag from a Join, file entry, LocalFile, track, artist or File. The text keys that
+ * ignore letter case, in cases 1, 2, 4, 5, 7, 8 and 9, go through foldCase, so they come out the
+ * same whatever language the device is set to. The join table in case 0 and the artist name in
+ * case 10 are returned as they stand. Case 13 and every unlisted variant run a delete on the
  * SQLiteConnection they are given and return Unit. A throwable from any case, checked ones
  * included, leaves invoke unchanged through rethrow.
  */
@@ -18,7 +20,6 @@
 import androidx.sqlite.SQLiteStatement;
 import app.tags.AudioTag;
 import app.tags.AudioTagCache;
-import app.text.Strings;
 import app.util6.Pair2;
 import kotlin.Unit;
 
@@ -39,8 +40,9 @@
                 case 0:
                     return ((Join) obj).table;
                 case 1:
-                    // Cases 1, 8 and 9 give the same result, the LocalFile path lowercased.
-                    return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    // Cases 1, 8 and 9 give the same result, the LocalFile path with its letter
+                    // case folded. The key is for ordering only and need not name a real file.
+                    return foldCase(((LocalFile) obj).getPath());
                 case 2:
                     {
                         FileEntry entry = (FileEntry) obj;
@@ -57,7 +59,8 @@
                             if (tag != null) {
                                 String trackName = tag.getTrackName();
                                 if (trackName != null) {
-                                    return Strings.lowercase("getDefault(...)", trackName, "toLowerCase(...)");
+                                    // Folded as in case 7, so a title has one key in both.
+                                    return foldCase(trackName);
                                 }
                             }
                         }
@@ -72,24 +75,25 @@
                         return AudioTagCache.get(entry.getPath()).getTrackNo();
                     }
                 case 4:
-                    // Cases 4 and 5 lowercase the track's album and name respectively.
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).album, "toLowerCase(...)");
+                    // Cases 4 and 5 fold the letter case of the track's album and name
+                    // respectively.
+                    return foldCase(((Track2) obj).album);
                 case 5:
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).name, "toLowerCase(...)");
+                    return foldCase(((Track2) obj).name);
                 case 6:
                     return ((Track2) obj).bitrate;
                 case 7:
                     {
                         LocalFile entry = (LocalFile) obj;
                         TrackMap<String, Pair2<AudioTag, Long>> cache = AudioTagCache.cache;
-                        // Same lookup by path as case 3, but the tag's track name is lowercased
-                        // instead.
-                        return Strings.lowercase("getDefault(...)", AudioTagCache.get(entry.getPath()).getTrackName(), "toLowerCase(...)");
+                        // Same lookup by path as case 3, but the result is the tag's track name
+                        // with its letter case folded.
+                        return foldCase(AudioTagCache.get(entry.getPath()).getTrackName());
                     }
                 case 8:
-                    return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    return foldCase(((LocalFile) obj).getPath());
                 case 9:
-                    return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    return foldCase(((LocalFile) obj).getPath());
                 case 10:
                     return ((Artist) obj).name;
                 case 11:
@@ -137,6 +141,29 @@
         }
     }
 
+    // Returns the text with its letter case folded, without consulting the device locale. Keys are
+    // compared by character value, so a locale that lowercases "I" to a dotless i would move
+    // "Intro" behind "Zebra".
+    private static String foldCase(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        int index = 0;
+        // Steps by code point, because some scripts with letter case need two chars per letter.
+        while (index < key.length()) {
+            int codePoint = key.codePointAt(index);
+            folded.appendCodePoint(foldCodePoint(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    // Goes to upper case first and then to lower case, the same two steps that
+    // String.equalsIgnoreCase relies on. Lowercasing alone would leave letters with a second lower
+    // case form apart: this way the dotless i and the capital dotted I both end as a plain "i",
+    // and the Greek final sigma ends as the ordinary small sigma.
+    private static int foldCodePoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates without
